A cart row's price always shows the unit price, even when the quantity is above one. A shopper with three of an item priced "12.5" sees "¥ 12.50" next to a count of 3 and has to multiply in their head to know what the line costs. Some screens need the row to show the line total, the unit price times the quantity, and to keep it right as plus and minus change the count. The unit price must stay the default, so existing screens, including the freebie row, look exactly as they do now.

Right now setQuantity does all the drawing for a row. It stores the quantity, updates the plus button (unless the item is a gift) and the minus button, fades the container to 0.4 alpha at zero, and writes the count. Its last step parses mGoodsItem.unitPrice with Float.parseFloat, formats it with "%.2f", and puts it after the "\u00a5 " prefix. The quantity is never used for the price, so the price text only ever shows the unit price. That is the gap. The row already knows everything it needs to show what the line costs, but it offers no way to show it.

I want an opt-in switch, setShowLineTotal(boolean), backed by a new protected field mShowLineTotal that defaults to false. Keeping the default off matters. The freebie row extends this class and inherits setQuantity, and any screen that never calls the new setter must get the same text as today. Making the total the only behaviour would change every existing cart screen without anyone asking for it.

The price drawing moves out of setQuantity into a private updatePriceText helper, which setQuantity calls where the price lines used to be. I need a second caller. If the switch is flipped on a row that is already bound, the text has to change at once, not on the next tap. Calling setQuantity(mQuantity) from the setter would also redraw everything else, and those buttons and that alpha have nothing to do with the price. I make the helper private rather than protected so that no method of the same name in the freebie subclass can end up overriding it by accident.

Inside the helper the unit path stays as close to today's code as I can keep it. It calls Float.parseFloat on unitPrice and passes that float to String.format("%.2f", ...). For the total path I widen the parsed float to double and multiply by mQuantity. The extra precision keeps the product from drifting when prices and counts get large. I thought about parsing with BigDecimal for exact cents. But BigDecimal accepts a different set of strings than Float.parseFloat (surrounding whitespace, for one), so it could start throwing on data that displays fine today. Even then the value would still start from the same string, and keeping the one parse means both modes accept and reject exactly the same unitPrice values. A non-numeric value still throws NumberFormatException, and the decimal separator still follows the default locale, just as the old comment said. I move that comment into the helper's javadoc and extend it to cover the total.

Two examples. With unitPrice "12.5" and quantity 3, the current code shows "¥ 12.50". With the total on, the new code shows "¥ 37.50", and with it off, it still shows "¥ 12.50". With unitPrice "19.99" and quantity 3, the parsed float is just under 19.99. Multiplied as a double that gives about 59.9699993, which "%.2f" rounds to "59.97", the value a shopper expects.

Quantity zero needs a decision. With the total on, the row shows "¥ 0.00". That fits the rest of the row: at zero the container already fades to 0.4 and minus is disabled, so a zero line cost matches what the row already signals. I considered falling back to the unit price at zero. That would make the meaning of the number change silently depending on the count, which seems worse.

Order of calls is the other edge. The file's header says mGoodsItem must be set before setQuantity. A caller configuring a row might reasonably call setShowLineTotal before binding an item, though, so the setter stores the flag and redraws only when mGoodsItem is non-null. Otherwise the next setQuantity picks the flag up through the helper. This check is not a general null guard. It exists only so the two call orders both work. If the item is set but setQuantity has not run yet, mQuantity is still 0, and turning the total on shows "¥ 0.00" until the real quantity arrives. That is consistent, and a bound row will normally have had setQuantity called anyway.

Nothing outside the price text changes. The buttons, the alpha, the count text and getGoodsItemId behave exactly as before. setShowDividerBelow is untouched, and no existing name is renamed, so the freebie view and its injector still compile as they do. I also add a sentence to the file's header comment, because it describes setQuantity as drawing the price from the stored goods item and should mention the new mode.

A test should pin down that "12.5" with quantity 3 shows "¥ 12.50" when the switch is off and "¥ 37.50" when it is on. It should check that flipping the switch on a bound row updates the text without another setQuantity call, and that setting the switch before mGoodsItem does not throw and takes effect on the next setQuantity. It should show that quantity 0 with the total on gives "¥ 0.00", and that a non-numeric unitPrice still throws NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Shows one cart line item and keeps its quantity controls in step. setQuantity redraws the plus
  * and minus buttons, the row fade, the count and the price from the stored goods item. The views
  * are bound by the injector, and mGoodsItem must be set before setQuantity or getGoodsItemId is
- * called.
+ * called. The price shows the unit price by default; setShowLineTotal switches it to the unit
+ * price times the current quantity.
  */
 package com.dorrotec.app.cart;
 
@@ -29,6 +30,7 @@
     protected GoodsItem mGoodsItem;
     protected int       mQuantity;
     protected ButtonListener mButtonListener;
+    protected boolean   mShowLineTotal;
 
     protected CartGoodsItemView() {
         super(null);
@@ -41,6 +43,18 @@
     public void setShowDividerBelow(boolean showDividerBelow) {
         mDividerView.setVisibility(showDividerBelow ? View.VISIBLE
                 : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the price text shows the unit price (the default) or the unit price times
+     * the current quantity. Called before mGoodsItem is set, it only stores the choice, and the
+     * next setQuantity applies it.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        mShowLineTotal = showLineTotal;
+        if (mGoodsItem != null) {
+            updatePriceText();
+        }
     }
 
     @Override
@@ -63,11 +77,7 @@
         // A zero quantity fades the row to 40% opacity and disables minus as well.
         mItemContainer.setAlpha(quantity > 0 ? 1.0f : 0.4f);
         mQuantityText.setText(String.valueOf(quantity));
-        // unitPrice is a string parsed as a float and shown with two decimals, so "12.5" becomes
-        // "12.50" after the prefix. A non-numeric value throws NumberFormatException, and the
-        // decimal separator follows the default locale.
-        mPriceText.setText("\u00a5 "
-                + String.format("%.2f", Float.parseFloat(mGoodsItem.unitPrice)));
+        updatePriceText();
     }
 
     @Override
@@ -79,4 +89,19 @@
     public int getGoodsItemId() {
         return mGoodsItem.id;
     }
+
+    /**
+     * Redraws the price text. unitPrice is a string parsed as a float and shown with two
+     * decimals, so "12.5" becomes "12.50" after the prefix. With the line total on, the parsed
+     * price is multiplied by mQuantity first, so "12.5" with a quantity of 3 shows "37.50" and a
+     * quantity of 0 shows "0.00". A non-numeric value throws NumberFormatException, and the
+     * decimal separator follows the default locale.
+     */
+    private void updatePriceText() {
+        float unitPrice = Float.parseFloat(mGoodsItem.unitPrice);
+        String amount = mShowLineTotal
+                ? String.format("%.2f", (double) unitPrice * mQuantity)
+                : String.format("%.2f", unitPrice);
+        mPriceText.setText("\u00a5 " + amount);
+    }
 }
